The Netherlands catalog is built by `addCommemorativeCoins`, which is public but not safe to call twice. A second call appends all nine coins again and pushes the public coin counter to 18. After that, every count, every filtered list and the "missing coins" figure on the summary screen are doubled. The total from `getNumCoins(-1)` also depends on a public field that any code can overwrite.

Wanted: rebuilding the catalog always leaves exactly one entry per coin and the counter in step with it. The all-coins total should always match the coins that are actually in the catalog.

Today the constructor calls `addCommemorativeCoins` once. That method appends nine `InfoCoin` objects to `infoMonedas`, using `num_dutch_coins++` for each one. It never looks at what is already in the list, and the method is public.

If anything calls it a second time, for example code that wants to reload the catalog after a language change so the resource strings are fetched again, the list grows to eighteen entries and the counter reaches 18. The old comment on `infoMonedas` admits this: a second call "would duplicate every coin". That is a standing trap rather than a design choice.

The damage spreads through everything that scans the list. `getCoins(2013, -1)` returns four coins instead of two. `getCoins(-2, -1)` can return up to ten value-9 coins instead of five. `getNumCollected` counts each collected coin twice. `getInfoCoin` still returns only the first match, so a lookup by id no longer agrees with what the list-based methods show.

The summary screen probably reads `dutchCoins.num_dutch_coins` directly and subtracts `getNumCollected(SELECT_ALL_MINTS)` to show how many coins are missing. That figure would come from a doubled total as well.

A second, related weakness is that `getNumCoins(-1)` returns `num_dutch_coins` rather than counting the catalog. The field is public. If something outside the class changes it, the total reported for "all" drifts away from what `getCoins(-1, -1)` actually returns. Every other branch of the counting methods already scans `infoMonedas`. Only this one trusts a separate number.

There are two obvious ways to fix the duplication. One is to guard `addCommemorativeCoins` so it does nothing if the list is already filled. The other is to have it start from an empty list and a zeroed counter every time.

The guard would stop a reload from refreshing the translated descriptions, which is the most plausible reason to call the method again. So I prefer the reset. The method clears `infoMonedas` and sets `num_dutch_coins` to 0 before appending. The existing `num_dutch_coins++` calls on each coin line then give the same positions 0 to 8 as on the first build, and the field ends at 9 again. None of the nine coin lines needs to change.

For `getNumCoins(-1)` I return `infoMonedas.size()` instead of the field. This keeps the all-coins total tied to the real contents, whatever happens to the public counter. I keep the field itself, because the summary code reads it by name.

I deliberately don't try to resync the field inside the getter, since a count method should not have side effects. After the constructor both values are 9, exactly as today, so a caller that leaves the field alone sees no different number.

Two examples. First, construct the object and then call `addCommemorativeCoins()` once more. Today `infoMonedas.size()` and `num_dutch_coins` are both 18, `getNumCoins(-1)` is 18, and `getCoins(2013, -1)` has four entries. With the reset, those become 9, 9, 9 and two entries (ids 4 and 5, in list order). `getCoins(-2, -1)` goes back to at most five coins.

Second, some caller sets `num_dutch_coins = 0` on a freshly built object. Today `getNumCoins(-1)` returns 0 while `getCoins(-1, -1)` returns nine coins. Afterwards `getNumCoins(-1)` returns 9.

One edge case needs a sentence. A rebuild replaces the `InfoCoin` objects with new ones, so code holding references from before the rebuild keeps the old objects, and `getInfoCoin` now returns the new ones. Previously it returned the old first copy. Any collected state is probably restored from storage by the caller after loading, but that still has to be checked by whoever adds a reload path. The bitmap switch, the mint list and the year list do not depend on list length and are untouched.

The comments on `num_dutch_coins` and `infoMonedas` both describe the old behaviour and have to be rewritten. The `getNumCoins` branch gets a short note on why it counts the list.

A test should build the object, call `addCommemorativeCoins` again, and assert the following:
- `getNumCoins(-1)` is 9.
- `num_dutch_coins` is 9.
- `getCoins(2013, -1)` has size 2.
- `getCoins(-2, -1)` has at most five entries.

A second test should overwrite the public field and check that `getNumCoins(-1)` still reports 9.

@@ -52,14 +52,15 @@
 	public static final int CC_2022_ANIV_ERASMUS_EU = 8;	
 
 	/**
-	 * Incremented once per coin, so it is 9 after the constructor and is what getNumCoins(-1)
-	 * returns. It is public and can be changed from outside.
+	 * Incremented once per coin and reset to 0 whenever the catalog is rebuilt, so it is 9 after
+	 * the constructor and after any later addCommemorativeCoins call. It is public and can be
+	 * changed from outside, so getNumCoins(-1) counts infoMonedas instead of trusting it.
 	 */
 	public int num_dutch_coins = 0;
 	
 	/**
-	 * Filled once by the constructor; a second addCommemorativeCoins call would duplicate every
-	 * coin.
+	 * Filled by the constructor. addCommemorativeCoins empties it first, so calling it again
+	 * rebuilds the catalog with one entry per coin instead of duplicating every coin.
 	 */
 	ArrayList<InfoCoin> infoMonedas = new ArrayList<InfoCoin>();
 	/**
@@ -77,7 +78,8 @@
 	}
 	public int getNumCoins(int year){
 		if (year == -1)
-			return num_dutch_coins;
+			// Count the catalog itself; num_dutch_coins is public and may have been changed.
+			return infoMonedas.size();
 		else{
 			int number = 0;
 			for (int i = 0; i < infoMonedas.size(); i++) {
@@ -129,6 +131,11 @@
 	}
 	
 	public void addCommemorativeCoins(){
+		// Start from an empty catalog so a repeated call rebuilds it rather than appending a
+		// second copy of every coin; the counter restarts so positions stay 0 to 8.
+		infoMonedas.clear();
+		num_dutch_coins = 0;
+
 		// The 11 must match Country.NETHERLANDS and Mint(0, 11, ...). Value 9 is what getCoins
 		// year -2 keeps. Here that applies to the 2007, 2009, 2012, 2015 and 2022 coins, subject
 		// to Year.isCommonUEYear.
